Today, tapping the visit-advertiser button on an ad always forces the player into picture-in-picture before the advertiser page opens. Some screens may not want that: they would rather open the advertiser page over the normal full-screen player and leave the player where it is. There is no way for a player screen to choose this.

Player screens should be able to turn the picture-in-picture step off when they are built. Screens that say nothing keep exactly today's behaviour: picture-in-picture first, then the browser, then the interaction metric.

The visit-advertiser click handler in `init` does a fixed sequence once the device is on API 26 or later. It takes the activity from the fragment and calls `enterPictureInPictureMode()` without any condition. Only then does it read the ad URL from `getAdHandler().getAdUrl()`, prefix `http://` when neither scheme is present, and start an `ACTION_VIEW` intent. Last, it posts `METRIC_ADINSERT_INTERACTION` when an ad id is known. No subclass can change just the picture-in-picture step. The click handler is an anonymous class built inside `init`, and `init` runs from the constructor before any subclass code. A subclass can only override `init` as a whole or replace the visit-advertiser listener afterwards, and either way that means copying the rest of the visit handler too.

Entering picture-in-picture also has a side effect that the existing comment spells out. `AdHandler.showAD` returns early until the activity leaves that mode. So a screen that wants to go back to normal ad handling right after the user returns from the browser is tied to the picture-in-picture lifecycle. Add to that any screen whose activity is probably not set up for picture-in-picture at all. Neither kind of screen can opt out.

I want a per-helper choice, fixed at construction time, that says whether visiting the advertiser goes through picture-in-picture. The helper is built once per player screen, and the subclasses (`UiHelper`, `CatchUpUiHelper`, `DvrUiHelper`, `RestartTvUiHelper`, `VodUiHelper`) each call the existing four-argument constructor. A constructor argument is the natural place for it. A mutable setter would also work, but the setting describes the screen and not a runtime state. The existing instance fields are all final, and a final boolean fits that style.

I could add an overridable method such as `shouldEnterPictureInPicture()` instead, but it clashes with the note in the constructor. That note warns that subclass fields are not yet initialised when `setupListeners` runs. Reading the hook lazily inside `onClick` would be safe. Still, a subclass that bases its answer on its own fields invites the same trap the comment warns about. A value passed to `super(...)` is known before `init()` runs, so it has no such trap.

To keep every current subclass compiling and behaving the same, the four-argument constructor stays with its exact signature. It now delegates through `this(...)` to a new five-argument constructor and passes `true`. The five-argument constructor holds the body that used to be in the four-argument one. It assigns the new final field before `init()`, `setupListeners()` and `osdHandler.showOSD()` run, so the listeners always see the right value. The call order among `init`, `setupListeners` and `showOSD` does not change, and neither does the order of the existing field assignments.

In the click handler, only the `enterPictureInPictureMode()` call goes inside an `if` on the new field. The URL normalisation, the browser intent and the metric condition stay exactly as they are. I move the existing comment about `showAD` returning early inside that `if`, because it only holds when picture-in-picture is really entered. I also add a short comment for the other branch. There the browser simply opens over the player, and `showAD` is not held back by picture-in-picture.

The API 26 guard stays around the whole handler. It would be tempting to drop it for the non-picture-in-picture case, since opening a browser needs no API 26. But the outer comment says `AdHandler` never makes the button visible below O, so the click cannot happen there. Widening the guard would change nothing a user can reach, and it would make the comment misleading. The comment "Does nothing below API 26 (O)" stays true as written.

The header comment of the class lists what the helper wires. I extend it with one sentence saying that visiting the advertiser enters picture-in-picture first unless the subclass turns that off through the constructor. I also add a public `isPictureInPictureOnVisitAdvertiser()` getter next to the other getters. Subclasses or the fragment can then check the setting, for example to decide what to do when the activity pauses, without keeping their own copy.

Take a worked example through the default path. A subclass that still calls the four-argument constructor gets `pictureInPictureOnVisitAdvertiser` set to true. On API 26 or later, a tap on the visit button with a stored URL that has no scheme calls `enterPictureInPictureMode()` and then opens the browser on `http://` plus that URL. If `getAdId()` returns a non-null id, it also posts `"ADI"` with that id. That is exactly the current sequence, call for call.

Now the same tap when the subclass passes `false` to the new constructor. `enterPictureInPictureMode()` is skipped, and the browser intent is built from the same normalised URL, `http://` plus the stored value. `"ADI"` is posted under the same condition as before. The activity probably just goes to the background behind the browser. What playback does then depends on how the fragment handles its own pause, which I expect already happens for any other app switch and still has to be checked per screen. A URL that already starts with `https://` is passed through unchanged in both modes.

Some edge cases stay as they are on purpose. If `getAdUrl()` returns null, `url.startsWith` still fails the same way in both modes. That is existing behaviour and not part of this option, so I leave the dead `url != null` part of the metric condition alone. The thumbs-up and thumbs-down handlers do not touch picture-in-picture and stay untouched. The metric constants are unchanged, because the server probably relies on those codes.

A test should pin down three things. First, a helper built through the four-argument constructor reports `isPictureInPictureOnVisitAdvertiser()` as true, and a visit click on API 26 or later calls `enterPictureInPictureMode()` before `startActivity`. Second, a helper built with `false` never calls `enterPictureInPictureMode()` but still starts the `ACTION_VIEW` intent with the `http://`-prefixed URL and still posts `METRIC_ADINSERT_INTERACTION` with the ad id. A third check is that `setupListeners` in a subclass already sees the right value from the getter, which shows the field is set before the constructor calls out.

@@ -3,7 +3,9 @@
  * ad thumb and visit-advertiser buttons, lets the subclass add its own listeners, and shows the
  * OSD. Ad clicks read the id and URL that AdHandler stored in its last showAD, change views
  * through the view holder, and report metrics through the fragment. The fragment also serves as
- * the TV option click listener, so it must implement that interface.
+ * the TV option click listener, so it must implement that interface. Visiting the advertiser
+ * moves the player into picture-in-picture first, unless the subclass turns that off through the
+ * constructor; then the advertiser page simply opens over the full-screen player.
  */
 package com.caldelio.player.player.base;
 
@@ -29,12 +31,30 @@
     private final AdHandler adHandler;
     protected final TvPlayerOptionClickListener tvPlayerOptionClickListener;
 
+    /**
+     * Whether the visit-advertiser button moves the player into picture-in-picture before the
+     * advertiser page opens. When false, the page opens over the full-screen player and
+     * AdHandler.showAD is not held back by picture-in-picture.
+     */
+    private final boolean pictureInPictureOnVisitAdvertiser;
+
     public BasePlayerUiHelper(FragmentBasePlayer fragmentBasePlayer, VH viewHolder,BaseProgressHandler progressHandler, OsdHandler.VisibilityOverride visibilityOverride) {
+        this(fragmentBasePlayer, viewHolder, progressHandler, visibilityOverride, true);
+    }
+
+    /**
+     * @param pictureInPictureOnVisitAdvertiser true to enter picture-in-picture before opening the
+     *                                          advertiser page, false to open the page over the
+     *                                          full-screen player.
+     */
+    public BasePlayerUiHelper(FragmentBasePlayer fragmentBasePlayer, VH viewHolder,BaseProgressHandler progressHandler, OsdHandler.VisibilityOverride visibilityOverride, boolean pictureInPictureOnVisitAdvertiser) {
         this.fragmentBasePlayer = fragmentBasePlayer;
         this.viewHolder = viewHolder;
         this.osdHandler = new OsdHandler<>(viewHolder, visibilityOverride);
         this.progressHandler = progressHandler;
         this.tvPlayerOptionClickListener = fragmentBasePlayer;
+        // Set before init() so the visit-advertiser listener and setupListeners see the choice.
+        this.pictureInPictureOnVisitAdvertiser = pictureInPictureOnVisitAdvertiser;
         this.adHandler = new AdHandler<>(viewHolder, fragmentBasePlayer);
 
         // These calls run from the constructor, so subclass field initializers and constructor
@@ -74,9 +94,13 @@
                 // visible.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                     Activity activity = fragmentBasePlayer.getActivity();
-                    // After entering picture-in-picture, AdHandler.showAD returns early until the
-                    // activity leaves that mode.
-                    activity.enterPictureInPictureMode();
+                    if (pictureInPictureOnVisitAdvertiser) {
+                        // After entering picture-in-picture, AdHandler.showAD returns early until the
+                        // activity leaves that mode.
+                        activity.enterPictureInPictureMode();
+                    }
+                    // Otherwise the browser opens over the full-screen player and ad handling is
+                    // not held back by picture-in-picture.
 
                     String url = getAdHandler().getAdUrl();
                     if (!url.startsWith("http://") && !url.startsWith("https://")) {
@@ -118,6 +142,13 @@
         return adHandler;
     }
 
+    /**
+     * @return true if visiting the advertiser enters picture-in-picture first.
+     */
+    public boolean isPictureInPictureOnVisitAdvertiser() {
+        return pictureInPictureOnVisitAdvertiser;
+    }
+
     public abstract void updateBranding(boolean isPrimeBranded);
 
     public abstract void setupListeners();
